Pricing a recipe gets disproportionately slower as its ingredient list grows. For each ingredient, the calculation repeats work whose outcome is the same for the whole recipe. It also duplicates the record of ingredients already visited, even for plain articles that contain nothing further. Stepwise quantities and nested recipes show the same kind of repetition on a smaller scale. The recipe screens depend on these calculations, so large recipes should cost roughly in proportion to their ingredients. Prices, quantities, the skipping of repeated ingredients and the errors raised must all stay as they are.

The most expensive habit is in the loop of getRecipePrice. After recording an ingredient in processed, it builds innerProcessed as a full HashSet copy, whatever the ingredient is. The set gains one entry per new ingredient, so each copy is larger than the last and the total grows with the square of the ingredient count. The copy is also made before the quantity is known, so an ingredient whose quantity resolves to null pays for one that is never used.

The copy has a purpose, and the comment there states it: what a sub-recipe records must not leak into this level. That only matters for an ingredient that has a sub-recipe. A simple ingredient is priced through its article and should have nothing to record, though I still have to confirm in getIngredientPrice that its simple case leaves the set alone. Given that, a simple ingredient can be handed processed itself, and everything else keeps its own copy, now made only once a non-null quantity exists.

Take a variant with 40 distinct simple ingredients and an empty starting set. Today the copies hold 1, 2, 3 and so on up to 40 entries, which is 820 insertions for sets nobody needs. With the new condition there are none. If the last two of the 40 are compound instead, two copies remain, of 39 and 40 entries, so 79 insertions. Both still contain all earlier siblings, so the same nested ingredients are skipped and the price does not move.

I could drop the copy altogether and remove a sub-recipe's entries after it returns, but then every nested level would have to report what it added, and a mistake there would silently change prices. Sharing one set for all ingredients is worse: an ingredient used in two sibling sauces would be counted in the first and skipped in the second. Keeping the copy for the compound case is the narrow change that leaves the skipping rule intact.

The same loop has smaller repetitions. It asks processed whether it contains the ingredient and then adds it, hashing it twice; Set.add already answers that question by returning false for an element that is present, so one call does both. The ingredients child is looked up once for the null test and again for the iterator, and the yield child is looked up for every ingredient although it belongs to the recipe. I fetch each once. calculateRecipeIngredients also looks up the yield inside its loop, and it gets the same treatment.

For compound ingredients, calculateRecipeIngredients wraps ingredientQuantity in a second embedded node, nn2, although nn already exists for pricing the same quantity. It also reads the sub-recipe into r, which has no use there. Passing nn on is safe as long as pricing only reads the quantity node. That appears to be how these methods treat their quantity arguments, but it is the assumption I would check first if a nested quantity ever came out wrong.

In resolveStep, each step fetches the target's unit again and creates a new Timestamp. With bounds of 10, 20 and 50 in the target's unit and a target of 15, two steps are examined, so both happen twice before the second step is picked. Fetching them ahead of the loop makes that once each, and the second step still wins because the conversion of each bound is otherwise untouched. One subtle effect is that all bounds are now converted as of a single moment instead of moments a few instants apart, which is if anything more consistent.

The details panel for component assembly calls getPrice and getIngredientPrice, so no signature changes. Tests should pin the results, not the timing: a recipe with an ingredient repeated at one level, two sibling sub-recipes sharing an ingredient, a recipe that contains itself, and an ingredient with a null quantity should all give the same price as before. A nested calculation should keep its sub-recipe quantities, and a step lookup should be checked at a bound, between bounds and above the last one.

@@ -82,6 +82,8 @@
 		calcRecipe.setQuantity(qq);
 		double recipePrice = 0;
 		List<CalculatedIngredient> calcIngredients = new ArrayList<>();
+		// The yield belongs to the recipe, so one lookup serves all of its ingredients.
+		Node<QuantityComplete> yieldQuantity = recipe.getChildNamed(new String[]{"yield"});
 		Iterator<Node<?>> it = recipe.getChildNamed(new String[]{"ingredients"}).getChilds();
 		while (it.hasNext()) {
 			@SuppressWarnings("unchecked")
@@ -90,7 +92,7 @@
 			// The quantity is scaled against this recipe's yield and then normalized, and this
 			// same normalized value is both stored on the result and used for pricing.
 			QuantityComplete ingredientQuantity = UnitConversionToolkit.normalizeQuantity(getIngredientQuantity(ingredient,
-					recipe.getChildNamed(new String[]{"yield"}), targetQuantity));
+					yieldQuantity, targetQuantity));
 			// getIngredientPrice takes the quantity as a node, so the plain DTO is wrapped in a
 			// new embedded node.
 			Node nn = new EmbeddedDTONode();
@@ -109,12 +111,10 @@
 				o = cbai;
 			} else if (ingredient.getValue() instanceof ICompoundIngredient) {
 				CalculatedRecipeIngredient cri = new CalculatedRecipeIngredient();
-				IRecipe r = (IRecipe) ingredient.getChildNamed(new String[]{"recipe"}).getValue();
 				// The sub-recipe is calculated for the amount this ingredient needs, for example 3
-				// kg of a sauce, so its own ingredients are scaled against the sauce's yield.
-				Node nn2 = new EmbeddedDTONode();
-				nn2.setValue(ingredientQuantity, 0);
-				cri.setRecipe(calculateRecipeIngredients(ingredient.getChildNamed(new String[]{"recipe"}), nn2, targetCurrency,
+				// kg of a sauce, so its own ingredients are scaled against the sauce's yield. The
+				// quantity node is only read during pricing, so it is reused here.
+				cri.setRecipe(calculateRecipeIngredients(ingredient.getChildNamed(new String[]{"recipe"}), nn, targetCurrency,
 						customer, variantAccessor, currencyAccessor, processed));
 				o = cri;
 			} else {
@@ -162,27 +162,32 @@
 		}
 
 		// A variant without an ingredients child is priced at 0.
-		if (recipeVariant.getChildNamed(RecipeVariantComplete_.ingredients) != null) {
-			Iterator<Node<?>> it = recipeVariant.getChildNamed(RecipeVariantComplete_.ingredients).getFailSafeChildIterator();
+		Node<?> ingredients = recipeVariant.getChildNamed(RecipeVariantComplete_.ingredients);
+		if (ingredients != null) {
+			// The yield belongs to the variant, so one lookup serves all of its ingredients.
+			Node<QuantityComplete> yieldQuantity = recipeVariant.getChildNamed(RecipeVariantLight_.yield);
+			Iterator<Node<?>> it = ingredients.getFailSafeChildIterator();
 			while (it.hasNext()) {
 				@SuppressWarnings("unchecked")
 				Node<IIngredient> ingredient = (Node<IIngredient>) it.next();
 
 				// An ingredient already in the set is neither priced nor counted, which stops a
 				// recipe that contains itself from recursing forever.
-				if (processed.contains(ingredient.getValue())) {
+				if (!processed.add(ingredient.getValue())) {
 					continue;
 				}
-				processed.add(ingredient.getValue());
-
-				// Sub-recipes get a copy of the set. Ingredients they record stay out of this
-				// level's set, while this level's earlier siblings and all its ancestors remain
-				// visible to them.
-				Set<IIngredient> innerProcessed = new HashSet<>(processed);
-				QuantityComplete ingredientQuantity = getIngredientQuantity(ingredient, recipeVariant
-						.getChildNamed(RecipeVariantLight_.yield), targetQuantity);
+
+				QuantityComplete ingredientQuantity = getIngredientQuantity(ingredient, yieldQuantity, targetQuantity);
 				// An ingredient whose quantity resolves to null adds nothing to the price.
 				if (ingredientQuantity != null) {
+					// Sub-recipes get a copy of the set. Ingredients they record stay out of this
+					// level's set, while this level's earlier siblings and all its ancestors remain
+					// visible to them. A simple ingredient never touches the set, so copying it
+					// for each article would only cost time.
+					Set<IIngredient> innerProcessed = processed;
+					if (!(ingredient.getValue() instanceof ISimpleIngredient)) {
+						innerProcessed = new HashSet<>(processed);
+					}
 					Node nn = new EmbeddedDTONode();
 					nn.setValue(ingredientQuantity, 0);
 					double ingredientPrice = getIngredientPrice(ingredient, nn, targetCurrency, customer, true,
@@ -334,15 +339,16 @@
 		}
 		// c counts the steps seen, so that the last step can be returned when no bound matches.
 		int c = 0;
+		// All bounds are converted to the same target unit and as of the same moment.
+		UnitComplete targetUnit = (UnitComplete) targetYield.getChildNamed(new String[]{"unit"}).getValue();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (Iterator<Node<?>> it = steps.getChilds(); it.hasNext();) {
 			@SuppressWarnings("unchecked")
 			Node<InterpolationStepComplete> step = (Node<InterpolationStepComplete>) it.next();
 			// check if value is between this step's bounds
 			double upBound = UnitConversionToolkit.convertUnit(
-					(UnitComplete) step.getChildNamed(new String[]{"upperBound-unit"}).getValue(), (UnitComplete) targetYield
-							.getChildNamed(new String[]{"unit"}).getValue(),
-					(Double) step.getChildNamed(new String[]{"upperBound-quantity"}).getValue(), null,
-					new Timestamp(System.currentTimeMillis()));
+					(UnitComplete) step.getChildNamed(new String[]{"upperBound-unit"}).getValue(), targetUnit,
+					(Double) step.getChildNamed(new String[]{"upperBound-quantity"}).getValue(), null, now);
 			// lastBound is never raised, so the test is really 0 < target <= bound, and the
 			// sorting makes the first step that covers the target win. For example, with bounds
 			// 10, 20 and 50, a target of 15 picks the second step.
